The teams screen builds its list of clans in a way that is fragile. A clan is only listed once if the team copies built from different matches, brackets and tables happen to compare as equal, so one clan can appear twice and be edited twice. A bracket with no rounds yet crashes the screen. Bye slots are filtered out of brackets but not out of tables. Each clan should appear exactly once per clan tag, in the order it is first met (brackets before tables). Brackets without rounds should simply contribute nothing.

Every tournament emission rebuilds the team list inside the observer lambda in onCreateView. For each bracket it takes `bracket.getRounds().get(0)`, walks its matches and builds a fresh `Team` from the first and second slot whenever the slot's tag is not `"#BYE"`. It then adds that team unless `teams.contains(team)` already says it is there. After the brackets it does the same for every `TableTeamResult` of every table, but without any bye check. The existing comment is candid about the weakness: `List.contains` relies on `Team.equals`, so a clan met in several places is listed once "only as far as equals treats the copies as equal".

That is the root of the problem. This screen's whole job is to edit one clan's tag and logo, and saving passes the old tag to `editTeam` so the view model can find the team by that tag. The identity that matters here is the clan tag, not whatever `Team.equals` compares. If equals compares more than the tag, for example the name or badge, a clan can be listed twice. This happens when a bracket still holds an older name than a table, or when the badge URL differs between the two sources. If equals is the default identity comparison, every occurrence is listed. Either way the user sees the same clan more than once, and editing one copy leaves the other looking stale until the next emission.

The second weakness is the `get(0)` on the rounds. The comment says outright that it throws if a bracket has no rounds. A bracket that exists but has not been drawn yet is a plausible state for a tournament being set up. The exception escapes the LiveData observer and takes the whole screen down, even though such a bracket simply has no teams to contribute.

The third is an inconsistency. Bracket slots tagged `"#BYE"` are skipped, but a table row carrying that tag would be listed as a team. The bye placeholder is never a real clan, and the edit dialog would then try to look it up as one. Finally, the tag comparison is written as `getTag().equals("#BYE")`, so a slot whose tag is null throws instead of being passed over. A team without a tag could not be saved anyway, because the save path identifies it by tag.

I want the deduplication to be explicit and keyed by the clan tag. A `LinkedHashMap<String, Team>` keyed by tag does exactly that and keeps insertion order. Bracket teams therefore still come first in the order they are met, and teams that appear only in tables still follow, as the current comment promises. When a tag is already present, the first occurrence wins. That matches today's behaviour for the case where equals does treat the copies as equal: the copy from the earlier bracket or match is the one kept. The list handed to the adapter is then just `new ArrayList<>(teamsByTag.values())`, so the adapter still receives a plain `List<Team>`.

One option the code suggests is to override or fix `Team.equals` so that it compares tags only. I am not doing that. `Team` is a data class shared with the rest of the program, and its equality may well be relied on elsewhere, for example by adapters diffing items or by the view model when it writes teams back. Narrowing it for the sake of one screen could change behaviour far away. The tag-keyed map keeps the decision local to the place that needs it.

Another option is to keep the list and replace `contains` with a manual loop comparing tags. That works, but it is quadratic and repeats the same check three times. A single add helper that rejects null tags and the bye tag and then inserts only when the tag is new gives one place for all three rules. With it, the bracket slots and the table rows go through identical filtering.

I am pulling the collection out of the lambda into a private method that takes the brackets and the tables. The observer body shrinks to assigning `mLogos`, calling the collector, applying logos and war-log flags, and toggling the hint. That part stays exactly as it is, because it already looks things up by tag and its comment remains true. I do not know the concrete tournament type's name from these lines, so I pass `tournament.getBrackets()` and `tournament.getTables()` separately. The brackets are iterated as `Bracket` and the tables as `Table` today, so they are probably plain lists of those types. The rounds are read with `get(0)` into a `TournamentRound`, so they are probably a `List<TournamentRound>` as well.

The bye tag becomes a private constant, so the literal is not scattered across the helper. It is private and new, so nothing outside relies on it. The public `NONE` constant and every public method keep their names and signatures. `TeamEditedObserver` still receives `this` from the save path, which I leave untouched.

On edge cases: a bracket whose rounds are null or empty is skipped, and a first round whose match list is null is skipped too. Null bracket or table lists contribute nothing instead of throwing in the for-each. A slot or row with a null tag is left out, since it could never be saved, and `"#BYE"` is compared with the constant on the left so a null cannot throw there. A table row with the bye tag is now left out as well, which is the one deliberate behaviour change beyond deduplication. If every bracket is undrawn and there are no tables, the map is empty, the list is empty and the existing check shows the hint instead of crashing.

Here is a concrete case. Bracket A's first round has a match between #AAA "Alpha" and #BYE, and bracket B's first round has #AAA "Alpha II" against #CCC "Charlie". Today, #BYE is skipped and #AAA "Alpha" is added. Then #AAA "Alpha II" is added too unless `Team.equals` ignores names, and then #CCC is added, giving two or three entries depending on equals. With the tag-keyed map the result is always #AAA "Alpha" followed by #CCC "Charlie". The first occurrence's name and badge are kept, and the logo and war-log flag are then applied by tag exactly as before.

A second case: bracket A has an empty rounds list and a table lists #DDD "Delta". Today, `get(0)` throws `IndexOutOfBoundsException` inside the observer and the screen never renders. With the change, bracket A is skipped, #DDD is collected from the table, the hint is hidden and the adapter shows one team.

A test should pin down several things. Duplicate tags across matches, brackets and tables collapse to one entry. The first occurrence's name is kept. Bracket order precedes table-only teams. A bracket with an empty rounds list yields no teams and no exception. `"#BYE"` is absent whether it comes from a match slot or a table row. A null tag never reaches the list. Because the collector is a private method taking only lists, it is easiest to exercise through the fragment with a fake view model emitting such tournaments, or by making it package-visible later if that becomes necessary.

Nothing else in the fragment has to change. The edit dialog still looks up the logo in `mLogos` by the team's tag, and the save flow, upload launcher and logo observer are unaffected. The `ArrayList` import stays in use in the collector, and only `LinkedHashMap` needs to be imported.

@@ -48,12 +48,17 @@
 import app.ui.listeners2.TeamsUriConsumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TeamsFragment extends Fragment {
 
     public static final int NONE = 0;
+    /**
+     * Tag of the placeholder slot a bracket uses for a bye; it is never listed as a team.
+     */
+    private static final String BYE_TAG = "#BYE";
     private TeamsViewModel mViewModel;
     private TeamsAdapter mAdapter;
     /**
@@ -218,49 +223,10 @@
         String id = TeamsFragmentArgs.fromBundle(requireArguments()).getId();
         mViewModel.getTournament(id).observe(getViewLifecycleOwner(), (tournament -> {
             if (tournament != null) {
-                // The list is rebuilt from scratch on every tournament emission.
-                List<Team> teams = new ArrayList<>();
-
                 mLogos = tournament.getLogos();
-                // Collect the teams from the first round of every bracket.
-                for (final Bracket bracket : tournament.getBrackets()) {
-                    // Only the first round is read; get(0) throws if a bracket has no rounds.
-                    TournamentRound round = bracket.getRounds().get(0);
-                    List<Match> matches = round.getMatches();
-
-                    for (final Match match : matches) {
-                        // Slots tagged "#BYE" are left out of the list.
-                        if (!match.getFirstTeam().getTag().equals("#BYE")) {
-                            Team team = new Team(match.getFirstTeam().getTag(), match.getFirstTeam().getName(), match.getFirstTeam().getBadge());
-                            // List.contains relies on Team.equals, so a team met in several
-                            // matches or brackets is listed once only as far as equals treats the
-                            // copies as equal.
-                            if (!teams.contains(team)) {
-                                teams.add(team);
-                            }
-                        }
-
-                        if (!match.getSecondTeam().getTag().equals("#BYE")) {
-                            Team team = new Team(match.getSecondTeam().getTag(), match.getSecondTeam().getName(), match.getSecondTeam().getBadge());
-                            if (!teams.contains(team)) {
-                                teams.add(team);
-                            }
-                        }
-                    }
-                }
-
-                // if there are tables, check them for teams.
-                List<Table> tables = tournament.getTables();
-                // Teams found only in tables are appended after the bracket teams, so bracket
-                // order comes first.
-                for (final Table table : tables) {
-                    for (final TableTeamResult team : table.getTeams()) {
-                        Team teamBase = new Team(team.getTag(), team.getName(), team.getBadge());
-                        if (!teams.contains(teamBase)) {
-                            teams.add(teamBase);
-                        }
-                    }
-                }
+                // The list is rebuilt from scratch on every tournament emission, with one entry
+                // per clan tag.
+                List<Team> teams = collectTeams(tournament.getBrackets(), tournament.getTables());
 
                 // Logos and war-log flags are looked up by tag; teams with no entry keep what
                 // their constructor set.
@@ -290,4 +256,59 @@
 
         return v;
     }
+
+    /**
+     * Builds the distinct teams of a tournament, keyed by clan tag, so a clan met in several
+     * matches, brackets or tables is listed once. Bracket teams come first in the order they are
+     * met, then teams found only in tables; the first occurrence of a tag is the one kept.
+     */
+    private List<Team> collectTeams(List<Bracket> brackets, List<Table> tables) {
+        Map<String, Team> teamsByTag = new LinkedHashMap<>();
+
+        if (brackets != null) {
+            // Collect the teams from the first round of every bracket.
+            for (final Bracket bracket : brackets) {
+                List<TournamentRound> rounds = bracket.getRounds();
+                // A bracket whose rounds are not drawn yet has no teams to offer.
+                if (rounds == null || rounds.isEmpty()) {
+                    continue;
+                }
+                List<Match> matches = rounds.get(0).getMatches();
+                if (matches == null) {
+                    continue;
+                }
+
+                for (final Match match : matches) {
+                    addTeam(teamsByTag, new Team(match.getFirstTeam().getTag(), match.getFirstTeam().getName(), match.getFirstTeam().getBadge()));
+                    addTeam(teamsByTag, new Team(match.getSecondTeam().getTag(), match.getSecondTeam().getName(), match.getSecondTeam().getBadge()));
+                }
+            }
+        }
+
+        if (tables != null) {
+            // Teams found only in tables are appended after the bracket teams, so bracket order
+            // comes first.
+            for (final Table table : tables) {
+                for (final TableTeamResult team : table.getTeams()) {
+                    addTeam(teamsByTag, new Team(team.getTag(), team.getName(), team.getBadge()));
+                }
+            }
+        }
+
+        return new ArrayList<>(teamsByTag.values());
+    }
+
+    /**
+     * Adds a team under its tag unless the tag is already listed. Bye slots and teams without a
+     * tag are left out, since saving finds the team by its tag.
+     */
+    private void addTeam(Map<String, Team> teamsByTag, Team team) {
+        String tag = team.getTag();
+        if (tag == null || BYE_TAG.equals(tag)) {
+            return;
+        }
+        if (!teamsByTag.containsKey(tag)) {
+            teamsByTag.put(tag, team);
+        }
+    }
 }
